Switching the space list between sent and received cards only affects cards built afterwards. Cards already on screen keep their old kind, so the list can mix both. A switch should bring every displayed card to the chosen kind, while choosing the current kind again should disturb nothing.

setViewType only stores the new value in viewType. The comment above it admits the limit: the type decides what later holders are. Nothing tells the RecyclerView that the type reported for its existing positions is different now, so views it has already laid out stay attached with the holder they were built with. The header comment says the list shows only one kind of card at a time, and the setter alone does not deliver that.

Take a list showing sent cards, with viewType at 1. Today setViewType(2) changes the field and returns, and the cards on screen remain sent cards until something else invalidates them, while a position scrolled in afterwards can come up as a received card. With the new lines the same call stores 2 and calls notifyDataSetChanged, so the next layout asks each position for its type again and fetches a received holder. Calling setViewType(1) in that same starting state returns early and triggers no rebind.

The fragment that owns the adapter calls setViewType with 1 and with 2. It probably supplies new models around the same time, and that may hide the problem, but correctness of the type should not hang on a separate data update happening to refresh everything. Putting the notification in the setter keeps the rule next to the state it protects, and the method signature stays as it is. I prefer the full notification to a ranged one because every position changes type at once, so there is nothing finer to describe. The cost is that a switch gets no per-item change animations.

RecyclerView rejects such notifications while it is computing a layout, so the comment on the setter should say so; I still have to check that neither call in the fragment happens there. A test should register an adapter data observer and pin down one change event when going from 1 to 2, and none when 1 is set on a fresh adapter, whose default is already 1.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for square share-insight cards, tagged by each model's space id. All
  * positions report the same view type, taken from the viewType field, so the list shows only one
  * kind of card at a time. Type 1, the default, builds a sent-card holder; any other value builds a
- * received-card holder.
+ * received-card holder. Switching to a different type refreshes the whole list, so cards already on
+ * screen change kind as well.
  */
 package com.weldero.hightail.android.spaces.widget.all_spaces;
 
@@ -53,11 +54,19 @@
     }
 
     /**
-     * Changes the type reported for every position, which decides whether later holders are sent
-     * or received cards.
+     * Changes the type reported for every position, which decides whether holders are sent or
+     * received cards. If the type differs from the current one, the whole list is refreshed so that
+     * cards already on screen are replaced too. Setting the current type again does nothing.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setViewType(int type) {
+        if (viewType == type) {
+            return;
+        }
         viewType = type;
+        // Attached holders were built for the previous type, so every position must be laid out
+        // again.
+        notifyDataSetChanged();
     }
 
     @NonNull
